The reader view only exposes chapter navigation: once a book is open, the app can ask for the current chapter and the chapter count, but not for the book's title. Every EPUB's package document carries a title in its metadata, and the view already holds that document in memory, so the app has no good reason to parse it again just to label its screen. The view should expose the title of the open book, give nothing when there is none, and never keep a previous book's title after another book is opened.

Today openBook reads every zip entry into the entries map, finds the package path through META-INF/container.xml and then queries packageDocument with attributeValues three times for the manifest, plus once for the spine. The only public read-outs afterwards are getCurrentChapter and getChapterCount. The title is in the same packageDocument, as a dc:title element under metadata, but nothing reads it, and after openBook returns, packageDocument is gone. An app that wants to show the title would have to unzip the stream a second time.

The obvious shortcut is to reuse attributeValues, but it cannot help: it collects attribute values from start tags, and the title is element text. So I need a small sibling helper that returns the text of the first element with a given local name. It should set up the parser exactly as attributeValues does, including FEATURE_PROCESS_NAMESPACES, so that dc:title matches the local name title in the same way that opf:item matches item.

For reading the text I deliberately avoid XmlPullParser.nextText. It throws when the element contains child markup, and inside openBook any XmlPullParserException is turned into "not an EPUB book". That would make an otherwise readable book fail only because of its title. Instead, the helper records the depth at the title's START_TAG, then collects every TEXT event until the END_TAG at that same depth. Text nested in child elements is kept, and nothing can throw that the later parses of the same bytes would not also throw. The result is trimmed so that indentation around the text does not leak into a toolbar, and an empty result becomes null, so callers only have to check one case for "no title". When no such element exists, the loop reaches END_DOCUMENT and the helper returns null.

The title goes into a new private field, and a public getTitle returns it. The field must be reset together with entries, mediaTypes and chapters at the top of openBook. Otherwise a second book that fails before its title is read would keep reporting the first book's title. The comment that lists what is cleared now names the title as well. The title is read right after packageDocument is fetched, inside the existing try, so exception handling stays as it is. Because showChapter(0) runs at the end of openBook, the title is already set by the time the first chapter starts loading.

I considered taking the text of the first title element anywhere in the package, rather than one restricted to metadata. An OPF package normally has no other element with the local name title, and metadata comes before manifest and spine, so the first match is the dc:title. Walking the metadata subtree explicitly would add code for no practical gain. When a package lists several dc:title elements, the first is the main title under the EPUB convention, which is what a reader label wants.

For example, take a package whose metadata holds an indented dc:title of "Moby Dick". Today getTitle does not exist, and the app sees only getChapterCount, say 3. With the change, getTitle returns "Moby Dick" without the surrounding whitespace. For a package with no title element, or with a blank one, getTitle returns null. Before any book is opened it is also null, matching how currentChapter stays -1 until then.

Nothing else changes for existing callers. The binding still holds the view as epubView, the chapter list and navigation behave exactly as before, and openBook throws the same IOExceptions with the same messages. The request handler is untouched, since the title is neither served nor looked up by URL.

A test should pin down several cases. A prefixed dc:title is found. Surrounding whitespace is trimmed. A title with a nested element still yields its full text, and the book still opens. A missing or blank title gives null. Opening a second book without a title after one with a title leaves getTitle null, including when that second open throws "the book has no chapters".

@@ -53,6 +53,7 @@
     private final Map<String, String> mediaTypes = new HashMap<>();
     private final List<String> chapters = new ArrayList<>();
     private int currentChapter = -1;
+    private String title;
 
     public EPubReaderView(Context context) {
         this(context, null);
@@ -79,11 +80,12 @@
 
     /** Reads the book and shows its first chapter; IOException when it is not an EPUB. */
     public void openBook(InputStream book) throws IOException {
-        // Cleared first so a second book does not mix with the entries, types or chapters of the
-        // previous one.
+        // Cleared first so a second book does not mix with the entries, types, chapters or title
+        // of the previous one.
         entries.clear();
         mediaTypes.clear();
         chapters.clear();
+        title = null;
         try (ZipInputStream zip = new ZipInputStream(book)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 entries.put(entry.getName(), zip.readAllBytes());
@@ -92,6 +94,9 @@
         try {
             String packagePath = attributeValues(entry("META-INF/container.xml"), "rootfile", "full-path").get(0);
             byte[] packageDocument = entry(packagePath);
+            // The metadata's dc:title comes before the manifest, so the first title element is
+            // the book's main title.
+            title = elementText(packageDocument, "title");
             List<String> ids = attributeValues(packageDocument, "item", "id");
             List<String> hrefs = attributeValues(packageDocument, "item", "href");
             List<String> types = attributeValues(packageDocument, "item", "media-type");
@@ -181,4 +186,34 @@
     public int getChapterCount() {
         return chapters.size();
     }
+
+    /** The title from the book's metadata; null before a book opens or when it has none. */
+    public String getTitle() {
+        return title;
+    }
+
+    /** The trimmed text of the first element of that (local) name; null when absent or blank. */
+    private static String elementText(byte[] xml, String element)
+            throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+        parser.setInput(new ByteArrayInputStream(xml), null);
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && parser.getName().equals(element)) {
+                // Text inside nested elements counts too, read up to the end tag at the same
+                // depth, so markup in the title neither drops words nor fails the book.
+                int depth = parser.getDepth();
+                StringBuilder text = new StringBuilder();
+                for (event = parser.next(); !(event == XmlPullParser.END_TAG && parser.getDepth() == depth);
+                        event = parser.next()) {
+                    if (event == XmlPullParser.TEXT) {
+                        text.append(parser.getText());
+                    }
+                }
+                String value = text.toString().trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 }
